When the score board is shown for a finished game, the only choice on screen is Continue, which closes the board and leaves the game screen. Pressing back on that same board does something else: it reports the board as closed, exactly as Repeat does, and leaves the player on the game screen even though Repeat is not offered. Back on a finished game's board should leave the game screen the way Continue does. While the game is still going on, back must keep its present meaning, and the three buttons must behave as they do now.

The score board has two ways out for the player: the buttons and a back press. The buttons already depend on gameOver. When it is true, Cancel and Repeat are hidden and only Continue is offered; otherwise Cancel and Repeat are the choices. The back press goes through the cancel listener, and that listener never looks at gameOver. It calls scoreDialogDismissed on the ACGame host in every case, so on a finished game it takes a route that the board has just removed from the screen.

The existing comment on the listener explains how this comes about. dismiss() does not invoke a cancel listener, so Repeat has to notify ACGame itself, and the listener is in effect a second Repeat. That is sensible while the game goes on, because closing the board without choosing to leave means staying. It stops being sensible once the game is over, where the single remaining choice finishes the activity. What scoreDialogDismissed does on the host is probably to get ready for the next hand, and that still has to be checked, but whatever it does, it does not belong to a board that offers no Repeat.

Two calls show the difference. With gameOver true and an ACGame context, a back press today runs scoreDialogDismissed and finish() is never requested from here, whereas tapping Continue requests finish() after 100 ms. With the listener aware of gameOver, the same back press requests finish() after 100 ms and does not call scoreDialogDismissed. With gameOver false, a back press calls scoreDialogDismissed today and still does so afterwards, since that branch keeps its instanceof test and its call.

I considered making the board not cancelable when the game is over. That would also remove the wrong route, but it would turn back into a dead key on a full-screen dialog, and setCancelable(true) shows that back is meant to work here. I also considered sending the back press to the Continue button with a simulated click. That would tie the listener to a view and make it call dismiss() while the dialog is already cancelling, which is harmless but roundabout. Branching on gameOver in the listener says directly what is meant.

The leaving step already exists twice, in Cancel and in Continue, as the same delayed Runnable with the same instanceof test and the same 100 ms. The listener would need a third copy. I would rather have one private method that all three use, so that the ways of leaving cannot drift apart. The method only schedules the finish. The dismiss() call stays in the two button handlers, because a cancelled dialog closes by itself and needs no second request.

The edge cases are few. A context that is not an ACGame still leads to nothing beyond the dialog closing, because the type test moves along with the finish() call. The delay and the Handler creation stay as they are, so Cancel and Continue keep their timing. A plain dismiss() from outside, which the shared game base class performs, does not trigger the cancel listener and therefore does not start leaving the activity either. The constructor signature is untouched.

One thing is worth knowing about who is affected. The game classes pass the room's isTournament() value as gameOver, so in practice the change is felt on tournament boards, while boards in ordinary rooms keep the present back behaviour. The comments need to follow as well: the one on the listener should state both outcomes, and the one above the button visibility should point out that the back press has to match the same split, since the two decisions sit far apart in the constructor.

A test should build the board with an ACGame host and cancel it in both states. With gameOver true it should see finish() once after the delay and no scoreDialogDismissed; with gameOver false it should see scoreDialogDismissed once and no finish(). It is also worth pinning that Cancel and Continue each still lead to a single finish() after 100 ms, and that calling dismiss() alone causes neither call.

@@ -126,9 +126,12 @@
     setCanceledOnTouchOutside(false);
     setCancelable(true);
     // This fires only on cancel, such as a back press. The buttons call dismiss(), which does not
-    // invoke it, so Repeat notifies ACGame itself.
+    // invoke it, so Repeat notifies ACGame itself. A finished game offers no Repeat, so there a
+    // back press leaves the activity as Continue does. Otherwise it counts as Repeat.
     setOnCancelListener(dialog -> {
-      if (context instanceof ACGame) {
+      if (gameOver) {
+        finishGameDelayed();
+      } else if (context instanceof ACGame) {
         ((ACGame) context).scoreDialogDismissed();
       }
     });
@@ -376,7 +379,9 @@
       ((ConstraintLayout.LayoutParams) tvPoint2.getLayoutParams()).horizontalBias = 0.75f;
     }
 
-    // A finished game offers only Continue. A game still going offers Cancel and Repeat.
+    // A finished game offers only Continue. A game still going offers Cancel and Repeat. The
+    // cancel listener above has to follow the same split, so that a back press never does
+    // something the visible buttons do not offer.
     if (gameOver) {
       findViewById(R.id.btnCancel).setVisibility(View.GONE);
       findViewById(R.id.btnRepeat).setVisibility(View.GONE);
@@ -390,17 +395,9 @@
     findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The dialog closes at once, and the host activity is finished 100 ms later by a Handler
-        // bound to the looper of the thread that made it.
+        // The dialog closes at once, and the host activity is finished shortly after.
         dismiss();
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (context instanceof ACGame) {
-              ((ACGame) context).finish();
-            }
-          }
-        }, 100);
+        finishGameDelayed();
       }
     });
 
@@ -409,14 +406,7 @@
       public void onClick(View v) {
         // Continue ends the activity exactly as Cancel does.
         dismiss();
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (context instanceof ACGame) {
-              ((ACGame) context).finish();
-            }
-          }
-        }, 100);
+        finishGameDelayed();
       }
     });
 
@@ -432,6 +422,22 @@
 
     // The heights passed here are in dp. They are turned into pixels inside the animation.
     startLevelAnimation(height0, height1, height2, height3);
+  }
+
+  /**
+   * Finishes the host activity 100 ms from now, when the context is an ACGame. The Handler is
+   * bound to the looper of the thread that made it. This does not close the dialog, so a button
+   * has to call dismiss() itself, while a cancelled dialog is already closing.
+   */
+  private void finishGameDelayed() {
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (context instanceof ACGame) {
+          ((ACGame) context).finish();
+        }
+      }
+    }, 100);
   }
 
   /**
